The two-player tests only check that a two-character name is refused. Nothing checks the other side of the three-character rule, so a change that started refusing three-letter names would still pass. I want a case where both names are exactly three characters long and the game must still start normally, with the first player to move.

Today `shortNameIsRefused` types "Al" for the first player and expects the refusal message "Player 1 name must be at least 3 characters long!". It also expects no start task, no next activity and no static `TwoPlayersGameActivity.game`. `firstShotHandsTheTurnToTheOtherPlayer` uses "Alice" and "Bob". "Bob" is three characters, but that test is about the turn change after a shot, and "Alice" is well over the limit. So the only check on the exact boundary is the refused two-character case. If the length check became "more than three" instead of "at least three", both tests would still pass, even though the message promises that three characters are enough.

I want a dedicated boundary test rather than shortening "Alice" in the existing test. That test already has a clear purpose and a long slider sequence, and a failure there would be hard to read. A small separate test says directly that the shortest allowed names get through. It reuses the existing `intro` helper and the same steps as the accepted path: build `TwoPlayersGameActivity` from `nextActivity(intro)`, read the player preferences, take the static game, and tap once on the table.

The new test types "Ann" and "Bob", so both names sit exactly on the limit. Under the present rule, "Al" gives the refusal text and `TwoPlayersGameActivity.game` stays null. "Ann" must instead produce a started activity and a non-null game. After one down/up tap at (400, 240), `game.currentPlayer` should be `game.player1` and `game.turnStatus` should read "Ann is on the move". That message format is the one the existing test already relies on for "Alice", so I am not guessing new text. I also assert that "Bob" is stored under "player2" in `getPlayerPrefs()`, as the other accepted-path test does. That shows the second three-character name was saved and not dropped.

The game must be non-null before its fields are read, so I assert that with `assertNotNull`. That needs a new static import next to the existing `assertNull` one. The `@After` method already ends the static game, and the `@Before` method resets `AppConfig` and relaunches `MBilliard`, so the new test needs no extra setup or cleanup. I leave out the slider shot. It would only repeat the turn-change test and add polling time.

I keep the new test next to `shortNameIsRefused` so the refused and accepted sides of the rule read together. If the boundary moves one way, "Al" stops being refused. If it moves the other way, "Ann" fails either in `nextActivity` or in the not-null check. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 import static com.galvitix.mbilliard.local.VSPhoneGameTest.touch;
 import static com.galvitix.mbilliard.local.VSPhoneGameTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,4 +117,21 @@
 		assertNull(shadowOf(intro).getNextStartedActivity());
 		assertNull(TwoPlayersGameActivity.game);
 	}
+
+	@Test
+	public void threeCharacterNamesAreAccepted() throws Exception {
+		// Three characters is the shortest name the intro screen must let through, for both
+		// players.
+		TwoPlayersGameIntroActivity intro = intro("Ann", "Bob");
+		TwoPlayersGameActivity activity = Robolectric.buildActivity(TwoPlayersGameActivity.class, nextActivity(intro)).setup().get();
+		assertEquals("Bob", intro.getPlayerPrefs().getString("player2", null));
+		TwoPlayersGame game = TwoPlayersGameActivity.game;
+		assertNotNull(game);
+		LocalPoolGameUI ui = gameView(activity);
+		// The first tap starts play with the three-character player1 to move.
+		touch(ui, MotionEvent.ACTION_DOWN, 400, 240);
+		touch(ui, MotionEvent.ACTION_UP, 400, 240);
+		assertSame(game.player1, game.currentPlayer);
+		assertEquals("Ann is on the move", game.turnStatus);
+	}
 }
